Signed values that round to zero at the requested scale still get a "+" and the rise or fall color. A change rate of 0.004 at two decimals shows as "+0.00%" in the rise color. Such values should show unsigned, in the flat color, like a real zero.

In setSignedDouble and setLabeledDoubleWithSuffix, when addPercent is true the sign and color come from the raw unboxed value: anything above zero gets "+" and the rise color, anything below zero gets the fall color. The text itself comes from NumberFormatter.formatWithScale(value, scale), which rounds to scale places. For tiny values the two disagree. The digits show zero, but the sign and color still claim a move. This path carries the change-rate views: setChangeValueWithUnit(lp, 2, true, "%"), setDoubleWithSignAndSuffix(floatingPnlPercent, 2, true, "%") and setTxtDouble all land here. So a flat position can read "+0.00%" in the rise color.

I want the sign decision to use the value as it will appear. Parsing the formatted string back is fragile because the formatter may add grouping. Rounding through another formatter could also drift from NumberFormatter's rules. A simpler test is to treat the value as zero when its magnitude is below half a unit in the last shown place, 0.5 * 10^-scale. That probably matches NumberFormatter's rounding except exactly at the half-way point. I derive a local shown value that is 0 in that case and the raw value otherwise. Both methods then compare shown instead of value. The formatting call and the text layout stay as they are. The two methods share this rule by their own comment, so both need the same fix.

Examples at scale 2, where the threshold is 0.005. Today 0.004 gives "+" plus the formatted "0.00" in the rise color. With the fix it gives no sign, "0.00" and the flat color. 0.006 still gives "+" and the rise color. -0.003 moves from the fall color to the flat color. Its digits still come from the formatter unchanged. At scale 0 the threshold is 0.5, so 0.3 becomes flat.

NaN fails both comparisons, exactly as before, so it stays flat. Null handling does not change: value is still unboxed inside the addPercent branch. Calls with addPercent false never reach the new logic. A test should pin down 0.004, 0.006 and -0.003 at scale 2 with addPercent true, checking both the text prefix and the color.

@@ -142,11 +142,15 @@
         // "%", in the rise color. Zero and negative values get no sign added here.
         if (addPercent) {
             // value is unboxed here, so it must be non-null when addPercent is true.
-            if (value > 0) {
+            // A value whose magnitude is below half a unit in the last shown place is displayed
+            // as zero, so it is treated as zero here too: 0.004 at scale 2 gets no "+" and the
+            // flat color instead of the rise color.
+            double shown = Math.abs(value) < 0.5 * Math.pow(10, -scale) ? 0 : value;
+            if (shown > 0) {
                 signPrefix = "+";
                 setTextColor( ColorScheme.getInstance().getRiseColor());
             } else {
-                if (value < 0) {
+                if (shown < 0) {
                     setTextColor( ColorScheme.getInstance().getFallColor());
                 } else {
                     setTextColor(ColorScheme.getInstance().getFlatColor());
@@ -187,12 +191,13 @@
         String signPrefix = "";
         if (addPercent) {
             // Uses the same sign and color rule as setSignedDouble. The color applies to the whole
-            // view, label included.
-            if (value > 0) {
+            // view, label included. Values that round to zero at this scale count as zero.
+            double shown = Math.abs(value) < 0.5 * Math.pow(10, -scale) ? 0 : value;
+            if (shown > 0) {
                 signPrefix = "+";
                 setTextColor( ColorScheme.getInstance().getRiseColor());
             } else {
-                if (value < 0) {
+                if (shown < 0) {
                     setTextColor( ColorScheme.getInstance().getFallColor());
                 } else {
                     setTextColor(ColorScheme.getInstance().getFlatColor());
